The result of a keys request is not always reported. If a success arrives with a payload other than an `EmptyResponse`, handling stops with an exception before listeners, the refresh, the event bus or the snackbar are reached. If an error's code is JSON that does not fit `ErrorBody`, the error message is never shown. Neither value is used for anything, so every success and every error should be reported whatever those values contain.

Both branches of `handleEvent` begin by decoding something that nothing afterwards reads. On `Success`, `event.data` is cast to `EmptyResponse` and stored in `response`, which is never mentioned again. On `ErrorState`, the string from `getCode()` goes through `JsonHelper.isJson` and then through Gson into `errorBody`, which is also never used. The only effect either step can have on the outcome is to throw, and each stands ahead of the work that matters.

The success case is the more harmful one. The request has already succeeded by then, yet a failed cast skips `ListenerUpdate`, leaves the owner's keys in place, and prevents the refresh, the `EventPayload` and the snackbar. The exception leaves `emit`, and since a `SuspendFetcher` is handed straight to a `collect` call, it probably ends that collection as well. The user then sees stale items after an operation that worked.

Take a `Success` whose `data` is null. Today the non-null cast throws a `NullPointerException` and none of the steps run; a string payload fails the same way with a `ClassCastException`. Afterwards both run the full sequence. For an `ErrorState` with code `[1]` and message `Busy`, `isJson` probably accepts the array, and Gson then throws a `JsonSyntaxException` if `ErrorBody` is an ordinary class, because it expects an object. So `Busy` is lost today, whereas afterwards `ErrorMessage` receives `Busy`.

I could make the cast safe with `as?` and wrap the parse in a try block, but that would keep two values alive that still serve no purpose, and would add a catch that hides nothing anyone needs. Showing a text taken from `ErrorBody` is another possibility, but it would change what users read today, and nothing here suggests that the parsed body should win over `getMessage()`. Removing both decoding steps is the honest solution. I also move the success work into its own function that takes no event. Its signature then says that the payload plays no part, and `handleEvent` is left with choosing between the outcomes.

The order of the success steps has to stay as it is: listeners first, then clearing the owner's keys, then the refresh, the event and the snackbar. The new function should be `suspend`, as `handleEvent` is, because some of the helpers it calls may be suspending. The else branch still ignores every other event. The imports of `EmptyResponse` and `TypeToken` lose their only use and go, and the header comment should state that these two values are not read. One consequence is deliberate: a wrong payload type no longer surfaces as a crash here. If someone relies on that as a contract check, it belongs where the response is decoded, before a `Success` is built.

A test should emit a `Success` with an `EmptyResponse`, one with null and one with an unrelated object, and expect the same listener update, cleared keys, refresh, event and snackbar each time. For errors, it should use a null code, a JSON object and the array `[1]`, and expect exactly one `ErrorMessage` carrying the model's message in all three cases.

@@ -2,13 +2,12 @@
  * Handles the result of a request made for a list of keys. On success it sends a ListenerUpdate
  * for those keys to the owner's listeners, clears the owner's key set, collects an ItemsHandler
  * refresh through the scope, broadcasts an EventPayload on the event bus and shows a snackbar. On
- * error it shows the error message, and other events are ignored.
+ * error it shows the error message, and other events are ignored. The payload of a success and the
+ * code of an error are not read, so their contents never affect what is reported.
  */
 package unnamed
 
-import com.garravik.service.api.model.EmptyResponse
 import com.garravik.shared.resource.R.string
-import com.google.gson.reflect.TypeToken
 
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -21,32 +20,24 @@
 
     private suspend fun handleEvent(event: FlowEvent) {
         when (event) {
-            is Success -> {
-                // The cast throws if the success payload is not an EmptyResponse.
-                val response = event.data as EmptyResponse
-                ListenerCollector.collectKeys(owner.getListeners(), ListenerUpdate(keys))
-                owner.getKeys().clear()
-                val refreshFlow = ItemsHandler(owner)
-                FlowUtils.collectIntents(scope, refreshFlow)
-                // The event is keyed by EventPayload's class name and carries the same keys passed
-                // in.
-                EventBusHolder.getInstance().dispatchEvent(
-                    0L,
-                    EventPayload::class.java.getName(),
-                    EventPayload(keys, false, null)
-                )
-                FlowUtils.invokeSuspendAction(scope, SnackbarMessage(UgcConstants.getString(string.zj)))
-            }
-            is ErrorState -> {
-                val errorModel = event.getError()
-                val body = errorModel.getCode()
-                if (body != null && JsonHelper.isJson(body)) {
-                    val errorBody: ErrorBody? =
-                        JsonHelper.gson().fromJson(body, object : TypeToken<ErrorBody>() {}.type)
-                }
-                FlowUtils.invokeSuspendAction(scope, ErrorMessage(errorModel.getMessage()))
-            }
+            is Success -> reportSuccess()
+            is ErrorState ->
+                FlowUtils.invokeSuspendAction(scope, ErrorMessage(event.getError().getMessage()))
             else -> Unit
         }
     }
+
+    // Takes no event: a success is reported in full whatever its payload is.
+    private suspend fun reportSuccess() {
+        ListenerCollector.collectKeys(owner.getListeners(), ListenerUpdate(keys))
+        owner.getKeys().clear()
+        FlowUtils.collectIntents(scope, ItemsHandler(owner))
+        // The event is keyed by EventPayload's class name and carries the same keys passed in.
+        EventBusHolder.getInstance().dispatchEvent(
+            0L,
+            EventPayload::class.java.getName(),
+            EventPayload(keys, false, null)
+        )
+        FlowUtils.invokeSuspendAction(scope, SnackbarMessage(UgcConstants.getString(string.zj)))
+    }
 }
